A price alert row can show a company's live price, its previous close and an up or down tick, but not how far the price has moved. A layout that wants to show this has to do the arithmetic itself and cope with prices that have not arrived yet.

The model should offer the day's move as an amount, as a percentage of the previous close, and as signed text with two decimals for both. All three should follow every price update. Until both prices are known, the numbers should be 0 and the text empty.

CompanyPriceAlert holds the two prices that a move is made of, and the `previousClose` setter stores the value and calls `notifyPropertyChanged(BR.previousClose)`. The header comment says that the other properties forward constructor values or the two bindable prices. Nothing relates the two prices as a number. The companion does compare them, but only to choose a tick, so a row can say that a price rose without saying by how much.

Leaving the subtraction to layout expressions would work for the plain amount, but the percentage needs a division, and `previousClose` starts at 0.0f. The repository builds each alert from name, id, count and similar fields and passes no price, so every row begins in that state. With a live price of 210 and no previous close yet, a naive expression divides by zero and gives infinity. In the opposite order, with a previous close of 200 and no live price, it reports a fall of 100 percent. That rule belongs in the model, stated once, and not in every layout.

I therefore want one private check, `hasBothPrices`, which is true only when both prices are above 0. `dayChange` and `dayChangePercent` return 0.0f when it fails, and `dayChangeText` returns an empty string. The text has to differ from a formatted zero, because an unchanged price is real information and a missing price is not. Code that reads only the numbers cannot tell those two cases apart, so the comment on `dayChange` has to say that 0 also covers a missing price.

The values must refresh when either price is set. I could store them and update them from both setters, but then each setter would need extra notifications, and the stored copies could fall out of step. Computed getters avoid that. `Bindable` accepts the names of the properties that a getter depends on, so declaring `lastTradedPrice` and `previousClose` there lets the notifications the setters already send refresh any view bound to the new values. The setters stay exactly as they are.

For the text I use the pattern `%+.2f (%+.2f%%)`, which always writes a sign. The tick helper picks the up tick when the live price is at or above the previous close, so an unchanged price should read as plus zero and agree with that arrow. I fix the locale to `Locale.ENGLISH` so that the digits and the decimal point do not vary with the device language. If other price fields in the app follow the device locale, that choice has to be checked against them.

Take a live price of 210 and a previous close of 200. Today the object yields just those two numbers. With the new properties, `dayChange` is 10, `dayChangePercent` is 5 and `dayChangeText` is "+10.00 (+5.00%)". At 190 against 200 the text is "-10.00 (-5.00%)", and at 200 against 200 it is "+0.00 (+0.00%)". With 210 and a previous close still at 0, both numbers are 0 and the text is empty.

One edge remains in rounding. A fall smaller than half a hundredth prints as "-0.00", which looks odd but still matches the down tick, so I leave it. The prices are Float and I keep the results in Float as well. Two decimals are enough for display, but I would not use these values for accounting.

The constructor and the existing properties keep their shape, so the code that creates alerts is unaffected. The header comment needs a sentence about the computed properties. A test should pin the rise, the fall, the unchanged price, and each of the two cases with one price missing. It should also set `previousClose` a second time and check that the percentage follows. The refresh of a bound view is best checked with a real layout, since the dependency names take effect in the generated binding code.

@@ -3,6 +3,7 @@
  * follow its live price and previous close. Other code reads the same object through the
  * ScripIdentifier and CompanyInfoProvider views. The scrip and extra* properties only forward
  * constructor values or the two bindable prices, so both views always see the current prices.
+ * The day* properties are worked out from the same two prices on every read.
  */
 package com.weltavio.equity.pricealerts.data
 
@@ -15,6 +16,7 @@
 import com.weltavio.equity.BR
 import com.weltavio.equity.domain.model.CompanyInfoProvider
 import com.weltavio.widgets.R
+import java.util.Locale
 
 class CompanyPriceAlert(
         val name: String,
@@ -45,6 +47,35 @@
             notifyPropertyChanged(BR.previousClose)
         }
 
+    /**
+     * Both prices stay at 0 until they are first set, so a change only means something once each
+     * of them is above 0.
+     */
+    private val hasBothPrices: Boolean
+        get() = lastTradedPrice > 0 && previousClose > 0
+
+    /**
+     * Rise or fall of the live price since the previous close; also 0 while a price is missing.
+     * The names passed to Bindable refresh bound views whenever either price is set.
+     */
+    @get:Bindable("lastTradedPrice", "previousClose")
+    val dayChange: Float
+        get() = if (hasBothPrices) lastTradedPrice - previousClose else 0.0f
+
+    /**
+     * The day change as a percentage of the previous close, so 210 against 200 gives 5.
+     */
+    @get:Bindable("lastTradedPrice", "previousClose")
+    val dayChangePercent: Float
+        get() = if (hasBothPrices) dayChange / previousClose * 100 else 0.0f
+
+    /**
+     * Both figures ready for display, or an empty string while a price is missing.
+     */
+    @get:Bindable("lastTradedPrice", "previousClose")
+    val dayChangeText: String
+        get() = if (hasBothPrices) formatDayChange(dayChange, dayChangePercent) else ""
+
     override val exchangeName: String
         get() = if (isIndex) "INDICES" else exchange
 
@@ -53,6 +84,18 @@
 
 
     companion object {
+
+        private const val DAY_CHANGE_FORMAT = "%+.2f (%+.2f%%)"
+
+        /**
+         * Gives text such as "+10.00 (+5.00%)". The sign is always written, and an unchanged
+         * price gets a plus, which agrees with the up tick of getRightDrawable.
+         */
+        private fun formatDayChange(change: Float, percent: Float): String {
+
+            return String.format(Locale.ENGLISH, DAY_CHANGE_FORMAT, change, percent)
+
+        }
 
         /**
          * Picks the up tick when ltp is at or above pclose, so an unchanged price such as 100
